Only loading has a request helper. The expand, save and cancel requests this service documents, and the five results it broadcasts, can only be used by copying its private action and extra strings into the calling code. A load can also only skip the age check; there is no way to ask for the one-day limit or a custom one. I want callers to build every request and read every result through this class. I also want each broadcast to carry the status it ended with, so receivers handle all outcomes the same way.

The service speaks a small protocol. There are four request actions, a set of extras, and five local broadcasts. The class javadoc lists the actions, but the strings behind them are private constants. The only way to build a request is createLoadIntent, and it always writes a max age of 0L. Its own comment says loadPlaylist treats that as no limit, while an intent without the extra gets the one-day default. A caller that wants an expand, a save or a cancel, or a load with any age limit, has to type the raw strings itself. The same is true of any receiver that wants the broadcasts. Those strings are long and easy to mistype. The extras also use a different prefix than getActionPrefix returns, so that helper does not cover them. I want this class to be the only place that knows the strings.

On the request side I keep the two-argument createLoadIntent exactly as callers use it today. It becomes a thin wrapper over a three-argument version that takes maxAgeMillis. The main activity calls createLoadIntent(Audio397810.this, "Audio397810_playlist.json"), and that call still yields an intent with that file name and a max age of 0L. The existing comment above it, about 0 meaning no limit, stays true. The new overload passes its value through unchanged. Its javadoc spells out that a positive value enables the check and zero or a negative value disables it. That matches the maxAgeMillis > 0 condition the load uses.

To let callers ask for the default limit without restating it, I drop private from DEFAULT_PLAYLIST_MAX_AGE_MILLIS. I leave the value alone, since the worker still uses it when the extra is absent. Take a file whose timestamp is 90,000,000 ms old. Passing the constant, 86,400,000, gives an age above the limit. The worker records STALE and sends NOT_LOADED with status "STALE". Passing 0L, as the two-argument form does, reads the same file and records FRESH.

For expand, the new factory takes the four resource IDs, the file name and the save flag, and writes them under the extras the worker reads. I considered leaving all validation to the worker, as the load and save factories do for file names. Resource IDs are different. The expand branch reads each ID with a default of 0 and then calls getStringArray on it. A zero ID does not become a tidy ERROR broadcast there; it throws on the worker thread. So the factory rejects a zero ID with IllegalArgumentException at the moment the request is built, where the mistake is made. File names need no such check, because the worker already turns bad names into ERROR broadcasts.

The expand javadoc has to describe the save flag the way the worker treats it. The worker combines the flag with !"".equals(filename). An empty name therefore turns saving off silently. A null name leaves saving on, and savePlaylist then broadcasts ERROR_SAVING after the EXPANDED broadcast. I write exactly that rather than a simpler promise the code does not keep.

The save factory only carries the file name. It saves whichever playlist is current when the worker reaches it, which the comment on setCurrentPlaylist already states. The cancel factory carries no extras. I place it next to onStartCommand, whose comment explains why cancel is acted on there on the main thread. Its javadoc says only what that method does: it stops a load or expand in progress instead of queuing behind it, and then calls stopSelf.

On the receiving side, the first need is a filter. Every broadcast is sent with CATEGORY_DEFAULT. An IntentFilter matches only when every category of the intent is in the filter, so a filter built from the five actions alone would match nothing. The new createBroadcastFilter adds all five actions and that category. It is meant for LocalBroadcastManager, because that is the manager every broadcast goes through. Next to it go one predicate per broadcast action, so receivers can branch without comparing strings. There are also readers for the file name and playlist ID extras.

The status is the uneven part today. NOT_LOADED and ERROR put EXTRA_STATUS on the intent, but LOADED, EXPANDED and SAVED do not. A status reader would then answer UNKNOWN for every success, which makes it nearly useless. I add EXTRA_STATUS to the three success broadcasts, taken from the status field as broadcastError already does. By the LOADED broadcast the load has recorded FRESH. The EXPANDED broadcast is preceded by setStatus(EXPANDED), and broadcastPlaylistSaved runs right after setStatus(SAVED). So the three carry "FRESH", "EXPANDED" and "SAVED". For an expand today, a receiver gets only the playlist ID, and reading the status gives nothing. Afterwards readBroadcastStatus returns EXPANDED. The extra is purely additive, and existing receivers that ignore it see the same action, file name and ID as before.

readBroadcastStatus mirrors readStatus. It returns UNKNOWN when the extra is absent and otherwise calls valueOf on the stored name, with the same behaviour on a name that matches no constant. I document that instead of catching it, so both readers behave alike. The status in a broadcast is the one the worker held when it sent it. That can differ from a later readStatus call, because a queued request may have changed the persisted value since. That is the reason a receiver should prefer the broadcast copy.

A few comments become stale and get fixed. broadcastPlaylistSaved said it carries only the file name, which is no longer true. The file header and the class javadoc gain a short note that requests and results are handled through the static helpers. The javadoc also states that every broadcast now carries the status name.

What should not change: no action, extra or broadcast string moves, so nothing already persisted or registered by hand breaks. The order of setStatus, AudioService notification and broadcast in each branch stays as it is. The worker's handling of missing extras is untouched. The static status helpers used across the app keep their signatures. Nothing calls the new factories yet, so the only behaviour existing code can notice is the extra status on the three success broadcasts.

A test should check several things. The two-argument load factory still produces ACTION_LOAD with a max age of 0L, and the three-argument form stores the value given. The expand factory throws for each of the four IDs when it alone is 0 and otherwise stores all six extras. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. A LOADED, EXPANDED and SAVED broadcast read back through readBroadcastStatus yields FRESH, EXPANDED and SAVED. An intent without the status extra yields UNKNOWN.

@@ -6,6 +6,8 @@
  * static query helpers work from any ContextWrapper without a reference to the service. A cancel
  * request is caught in onStartCommand on the main thread, before it is passed on to the queue, and
  * sets volatile flags that the worker checks after loading or before and after building.
+ * Static factories build every request intent, and a ready-made filter plus static readers let
+ * receivers handle the broadcasts without copying the action and extra strings.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,12 +45,19 @@
  * "com.LorbeTix.MusicSince50.Audio397810.PlaylistManager.action.CANCEL"
  *     Cancel background loading or expanding of the playlist and stop
  *     the service.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent. Every broadcast carries the
+ * status name under the status extra. createBroadcastFilter matches all
+ * five broadcasts, and readBroadcastStatus, readBroadcastFileName and
+ * readBroadcastPlaylistId read their extras.
  */
 public class Audio397810_PlaylistManager extends IntentService {
     /* Default maximum age of a saved playlist file
-     * (1 day, in milliseconds).
-     */
-    private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLIS = 1000L * 60L * 60L * 24L;
+     * (1 day, in milliseconds). Used for load intents without the max age
+     * extra; callers can pass it to createLoadIntent for the same limit.
+     */
+    static final long DEFAULT_PLAYLIST_MAX_AGE_MILLIS = 1000L * 60L * 60L * 24L;
 
     // Playlist Files and source arrays actions
     private static final String ACTION_LOAD = "com.LorbeTix.MusicSince50.Audio397810.PlaylistManager.action.LOAD",
@@ -155,10 +165,62 @@
      */
     static Intent createLoadIntent(final Context applicationContext,
             final String file) {
+        return createLoadIntent(applicationContext, file, 0L);
+    };
+
+    /**
+     * Builds a load request with an explicit age limit. A positive maxAgeMillis makes an older
+     * file come back as STALE; zero or a negative value reads a file of any age. Pass
+     * DEFAULT_PLAYLIST_MAX_AGE_MILLIS for the one-day limit.
+     */
+    static Intent createLoadIntent(final Context applicationContext,
+            final String file, final long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, applicationContext,
                 Audio397810_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, file);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return result;
+    };
+
+    /**
+     * Builds an expand request. The four resource IDs name parallel string arrays of files,
+     * titles, descriptions and track types. All four are required, because the worker calls
+     * getStringArray on each and a missing ID would fail there instead of being broadcast.
+     * With saveAfterExpanding set, the expanded playlist is then saved to filename. An empty name
+     * turns saving off, and a null name gives an ERROR_SAVING broadcast after the EXPANDED one.
+     *
+     * @throws IllegalArgumentException
+     *             if any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(final Context applicationContext,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four resource array IDs are required to expand a playlist");
+        }
+        Intent result = new Intent(ACTION_EXPAND, null, applicationContext,
+                Audio397810_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    };
+
+    /**
+     * Builds a save request for whichever playlist is current when the worker reaches it. A null
+     * or empty filename, or no current playlist, gives ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(final Context applicationContext,
+            final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, applicationContext,
+                Audio397810_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     };
 
@@ -256,6 +318,8 @@
                                 currentPlaylist = loaded;
                                 broadcastIntent.putExtra(EXTRA_FILENAME,
                                         filename);
+                                broadcastIntent.putExtra(EXTRA_STATUS,
+                                        status.name());
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                         loaded.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -358,6 +422,8 @@
                             broadcastIntent
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
+                            broadcastIntent.putExtra(EXTRA_STATUS,
+                                    status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     expanded.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -379,6 +445,15 @@
                 // handled in onStartCommand()
             }
         }
+    };
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, so it stops a load or
+     * expand in progress instead of waiting behind it, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context applicationContext) {
+        return new Intent(ACTION_CANCEL, null, applicationContext,
+                Audio397810_PlaylistManager.class);
     };
 
     /**
@@ -518,12 +593,14 @@
     }
 
     /**
-     * Carries only the file name; receivers read the saved playlist through getCurrentPlaylist.
+     * Carries the file name and the SAVED status; receivers read the saved playlist through
+     * getCurrentPlaylist.
      */
     private void broadcastPlaylistSaved(String fileName) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -561,6 +638,69 @@
     };
 
     /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter includes it; without it the filter would match none of them. Register it with
+     * LocalBroadcastManager, since the broadcasts are local.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    };
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    };
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    };
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    };
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    };
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    };
+
+    /**
+     * Status the worker held when it sent the broadcast, which a later readStatus call may no
+     * longer return. Gives UNKNOWN when the intent carries no status; as in readStatus, a name
+     * that matches no enum constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    };
+
+    /**
+     * File name carried by a broadcast, or null when it has none, as with an expand error.
+     */
+    static String readBroadcastFileName(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    };
+
+    /**
+     * Playlist ID carried by a broadcast, or null when it has none, as with a save result.
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    };
+
+    /**
      * Replaces the shared playlist directly; a save request queued later writes whichever playlist
      * is current when it is handled.
      */
